The export check accepts a file name whose extension contradicts the declared type. A call with the name "notes.png" and the type text/plain passes, and so does "photo.jpg" with application/json. The saved file then carries an extension that lies about its contents, and viewers that trust the extension fail to open it. When a name ends in one of the extensions this policy knows (png, jpg, jpeg, webp, json, txt), validation should require the declared type to match it. Names without an extension, or with an unrelated one, should keep working as they do now.

Today `validate` checks the name and the type separately. The name must be non-blank, at most 120 characters, not "." or "..", and free of control characters and the reserved path characters. The MIME string must be one of the five entries in `MIME`. After that, only the Base64 payload is examined. Nothing ties the two together, so any allowed name can be paired with any allowed type. The message for a disallowed type already lists PNG, JPEG, WebP, JSON and TXT, and those correspond one-to-one with familiar extensions. A name like "notes.png" that is declared as text/plain is almost certainly a mistake by the caller, and this policy is the natural place to catch it.

I want the rule to be narrow. If the extension after the last dot is one of the known export extensions, the declared MIME type must be the one that extension stands for. Otherwise the name is left alone. That second half matters. Known callers pass "photo 1.jpg" with image/jpeg, "notes.txt" with text/plain, "a.json" with application/json, and also a bare "a" with image/png. The bare name has no extension at all and must keep passing. A stricter rule would also break names like "report v1.2" or "draft.md" saved as plain text, and I have no reason to reject those. They are not claiming to be a different export type.

I considered two other approaches. One is to derive the MIME type from the name and ignore the caller's value. That would change what callers get for names like "a", and it would hide the mistake instead of reporting it. The other is to sniff the decoded payload's leading bytes. That would mean decoding, and the method deliberately avoids decoding: it only reasons about length and padding. Comparing the extension with the declared type stays inside what the method already looks at, and it costs one map lookup.

For the table, a lower-cased extension maps to its MIME type, and "jpg" and "jpeg" both map to image/jpeg. A `Map` filled in a static block fits next to the existing `MIME` set. It is private, so nothing outside depends on it. I also need `HashMap`, `Map` and `Locale` imports. `Locale.ROOT` keeps the lower-casing independent of the default locale, so "PHOTO.JPG" becomes "jpg" everywhere and is not bent by locale-specific case rules.

A small private helper extracts the extension. It trims the name, takes the text after the last dot and lower-cases it. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. The name check above already rejects blank names, so the helper never sees null or an empty trimmed string.

The leading-dot case deserves a decision. A name like ".png" is more a hidden file name than a PNG, so I treat it as having no extension. A trailing dot as in "file." has nothing after it, so it likewise yields nothing. Trimming first means "a.png " with trailing spaces is read as "png" and checked, rather than slipping through as "png ". Upper-case extensions are also checked, because of the lower-casing. A name with several dots, such as "backup.2024.json", is judged only by its last segment, "json".

Where the new check sits affects which message a caller sees. I place it right after the MIME membership test and before any Base64 checks. The type is known to be valid by then, so comparing it against the table is meaningful. A call that fails an earlier check still gets exactly the message it gets today. The only visible difference is for calls whose name carries a known extension that disagrees with the type. Those now fail with a new Korean message meaning "the file extension does not match the save format". That holds even if their payload would also have been rejected later. Existing tests that exercise Base64 failures with a mismatched name/type pair would now see the new message. As far as I know the tests use consistent pairs or the bare name "a", but I still have to check that.

Two examples with the empty payload, which otherwise passes every check. Today, ("notes.png", "text/plain", "") returns normally. With the new rule, `extensionOf` yields "png", the table gives image/png, that differs from text/plain, and an IllegalArgumentException is thrown with the new message. Meanwhile ("Photo.JPEG", "image/jpeg", "QUJD") passes before and after: the extension "jpeg" maps to image/jpeg, which equals the declared type, and the payload checks proceed as before. ("draft.md", "text/plain", "") also passes both before and after, because "md" is not in the table.

The header comment at the top of the class describes what `validate` checks, so it needs to mention the new cross-check. The new table and helper each get a short comment in the file's style stating the exact rule, including which names are deliberately ignored. `asciiStream` and the size and padding arithmetic are untouched.

Tests should pin down both directions. A mismatch such as "notes.png" with text/plain must throw the new message. Both "x.jpg" and "x.JPEG" with image/jpeg must pass. The bare "a" with image/png, ".png" with text/plain, "draft.md" with text/plain and "a.png " with image/png must all pass. One more case should show ordering: a name with an invalid character still reports the name message even when its extension also mismatches.

@@ -1,13 +1,17 @@
 /*
  * Checks an export's file name, MIME type and Base64 payload, and turns a String into a byte
  * InputStream. validate throws IllegalArgumentException with a Korean message at the first check
- * that fails. It checks size from the Base64 length and padding without decoding.
+ * that fails. A known file extension must agree with the MIME type. It checks size from the
+ * Base64 length and padding without decoding.
  */
 package com.talrenia.mirrorbear;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExportPolicy {
@@ -15,6 +19,20 @@
 
     private static final Set<String> MIME = new HashSet<>(Arrays.asList(
             "image/png", "image/jpeg", "image/webp", "application/json", "text/plain"));
+
+    /**
+     * Maps each known export extension, lower-cased, to the MIME type it stands for. A name whose
+     * extension is in this map must be saved with that type; other extensions are left alone.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+    static {
+        EXTENSIONS.put("png", "image/png");
+        EXTENSIONS.put("jpg", "image/jpeg");
+        EXTENSIONS.put("jpeg", "image/jpeg");
+        EXTENSIONS.put("webp", "image/webp");
+        EXTENSIONS.put("json", "application/json");
+        EXTENSIONS.put("txt", "text/plain");
+    }
     public static final int MAX_BYTES = 20 * 1024 * 1024;
 
     /**
@@ -38,6 +56,13 @@
         }
         if (!MIME.contains(mime)) {
             throw new IllegalArgumentException("PNG, JPEG, WebP, JSON, TXT만 저장할 수 있습니다.");
+        }
+        // A known extension must agree with the declared type, so "notes.png" cannot carry
+        // text/plain. Names without an extension or with an unknown one such as ".md" pass.
+        String extension = extensionOf(name);
+        String expected = extension == null ? null : EXTENSIONS.get(extension);
+        if (expected != null && !expected.equals(mime)) {
+            throw new IllegalArgumentException("파일 확장자가 저장 형식과 일치하지 않습니다.");
         }
         // A length that is a multiple of 4 makes the decoded-size arithmetic below exact.
         if (base64 == null || base64.length() > MAX_BASE64 || base64.length() % 4 != 0) {
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Returns the lower-cased text after the last dot of the trimmed name, or null when there is
+     * no dot, the dot is the first character (as in ".png") or it is the last one.
+     */
+    private static String extensionOf(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The cast keeps only the low 8 bits of each char, so the bytes equal the text only for ASCII
      * input such as Base64.
      */
